In the subject and city list, a tap is meant to count once per second, but the limit does not last: every tap redraws the whole list, each redrawn row starts a fresh limit, and a quick second tap on the same city reaches the listener again. Rows also get a new click subscription every time they are bound. Make the one-second limit hold on a row after its tap, and redraw only the rows whose highlight changes. Tapping a different row straight away must still work, and the listener and popup must behave as they do now.

The click handling lives inside `onBindViewHolder`. Each bind calls `holder.itemTv.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe`, so each bind builds a new stream with its own one-second window. The comment above it says further taps within one second are dropped, and that is only true while the row is not bound again.

The trouble is that the handler itself causes the rebinding. After `clickListener.onClick(position)` it calls `notifyDataSetChanged()`, which makes the visible rows bind again at the next layout. The tapped row then has a new click listener on its text view, backed by a throttle that has seen no tap. The limit is therefore gone a moment after it starts.

Take the city list with `selIndex` at -1 and a double tap on position 3, the second tap 300 ms after the first. Today the first tap sets `selIndex` to 3, calls `onClick(3)` and redraws everything. By 300 ms the row has most likely been bound again, so its new throttle lets the second tap through and the listener gets `onClick(3)` twice. When a popup is given, it is dismissed on the first tap, which mostly hides this. `CityListDialog` also builds this adapter, and nothing in the adapter closes a dialog, so there the second call probably matters.

The cure is to tie the subscription to the holder's lifetime instead of to a bind. `onCreateViewHolder` runs once per holder, so subscribing there gives each row view one throttle that survives later binds. It also ends the habit of making a new subscription whenever a row scrolls back in. With the same double tap, the first one yields `onClick(3)` and the second falls inside the window and is dropped.

A subscription made at creation cannot capture a position, because the holder will show different rows over time. It has to ask for `holder.adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION` while the list waits for a layout after a full change, and passing it on would hand the listener an index that matches nothing, so such a tap is ignored.

Moving the subscription is not quite enough on its own. `notifyDataSetChanged()` sends the holders back for reuse, and the one that showed row 3 may come back showing another row, taking its running throttle with it. The user could then tap a different city and be ignored. The redraw has to keep holders in place, so the two halves of this work belong together.

A tap only ever changes two rows: the one that loses the highlight and the one that gains it. I call `notifyItemChanged` for those two with a payload. The payload matters for more than economy: with a non-empty payload the default item animator reuses the same holder, whereas a plain item change may cross-fade to a second holder, which has its own throttle. The payload overload of `onBindViewHolder` sets only the colours when every payload is the highlight one, and otherwise falls through to the full bind.

The colour code therefore moves into `bindHighlight`, used by both the full and the partial bind. It still sets background and text colour in both branches, so a recycled row cannot keep a stale highlight. The divider and the text do not depend on `selIndex`, so skipping them on a highlight change is safe.

I considered one throttle shared by the whole list, which would be immune to holder reuse. It would, however, swallow a quick correction: someone who taps position 3 and then position 7 after 400 ms gets both calls today. With a throttle per holder, that second tap still sets `selIndex` to 7 and calls `onClick(7)`, and only rows 3 and 7 are redrawn. That keeps the limit to what it is for, a repeated tap on the same row.

The order of effects in a tap stays: `selIndex` is updated first, then the listener runs, then the redraw is requested, then the popup is dismissed. The previous index has to be read before `selIndex` is overwritten. It can be -1, as the comment in the city constructor explains, so the redraw helper checks the index against `itemCount` before notifying. Tapping the row that is already highlighted, once the second has passed, still calls the listener and still dismisses the popup, and merely refreshes that one row.

One side effect needs checking. `selIndex` is a public variable, and today a tap repaints everything, so it would also clean up after code that assigned the index without notifying the adapter. With a targeted redraw that no longer happens, so I note on the property that an outside assignment needs its own notification. Likewise, a listener that changes the backing list during `onClick` must announce that itself. `QbankSubjectListPopup` passes its index through the constructor, which is unaffected.

A test should pin down the double tap on position 3 giving one `onClick(3)`, with the layout allowed to run between the taps, since without that the present code could pass too. It should also check that 3 followed quickly by 7 gives both calls and leaves only row 7 in the highlight colours, that a first city tap from -1 raises no error, that a scrolled and reused holder reports its current position, and that the popup is dismissed after the listener has been called.

@@ -3,7 +3,7 @@
  * depending on which constructor built it. The type flag decides which list getItemCount and
  * onBindViewHolder read; the other lateinit list is never set, so reading it would throw. selIndex
  * marks the highlighted row, and a tap updates it, passes the position to the listener, redraws
- * every row and dismisses the popup if one was given.
+ * the rows that lose and gain the highlight, and dismisses the popup if one was given.
  */
 package com.evdanix.qbank.adpater.home
 
@@ -29,8 +29,15 @@
     private lateinit var subjectData: ArrayList<HomeSubjectEntity>
     private var clickListener:QbankSubjectListPopup.ClickListener
     private lateinit var examInfosData:ArrayList<HomeExamInfosEntity>
+    // A tap redraws only the old and the new row, so code that assigns this from outside has to
+    // notify the adapter itself.
     var selIndex :Int = 0
     var type:Int = 0
+
+    private companion object {
+        // Marks an item change that touches nothing but the highlight colors.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     constructor(listener: QbankSubjectListPopup.ClickListener, data: ArrayList<HomeExamInfosEntity>) {
         // -1 matches no position, so no city row starts highlighted.
@@ -63,14 +70,7 @@
         }else{
             examInfosData[position].cityName
         }
-        // Both branches set both colors, so a recycled row never keeps a stale highlight.
-        if (selIndex == position) {
-            holder.itemTv.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
-            holder.itemTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-        } else {
-            holder.itemTv.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-            holder.itemTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_6c6f76))
-        }
+        bindHighlight(holder, position)
         // In city mode only the last row hides its divider; with 5 cities, position 4 is hidden.
         // Subject rows always show it.
         if(type!=1){
@@ -82,22 +82,63 @@
         }else{
             holder.itemLine.visibility = View.VISIBLE
         }
-        // throttleFirst passes the first tap and drops further taps within one second.
-        holder.itemTv.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            selIndex = position
-            clickListener.onClick(position)
-            // Rebinding all rows clears the old highlight and shows the new one.
-            notifyDataSetChanged()
-            popupwindow?.dismiss()
+    }
+
+    override fun onBindViewHolder(holder: SubjectListHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and divider do not depend on selIndex, so a highlight change only sets the colors.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SubjectListHolder, position: Int) {
+        // Both branches set both colors, so a recycled row never keeps a stale highlight.
+        if (selIndex == position) {
+            holder.itemTv.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
+            holder.itemTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
+        } else {
+            holder.itemTv.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+            holder.itemTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_6c6f76))
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        val previous = selIndex
+        selIndex = position
+        clickListener.onClick(position)
+        if (previous != position) {
+            redrawHighlight(previous)
+        }
+        redrawHighlight(position)
+        popupwindow?.dismiss()
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // The previous index is -1 when no row was highlighted.
+        if (position in 0 until itemCount) {
+            // The payload lets RecyclerView keep the same holder, and with it the running throttle.
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectListHolder {
-        // Stored here because onBindViewHolder reads colors from it, and RecyclerView creates a
+        // Stored here because bindHighlight reads colors from it, and RecyclerView creates a
         // holder before binding it.
         mContext = parent.context
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_home_pop_subject_item,parent,false)
-        return SubjectListHolder(convertView)
+        val holder = SubjectListHolder(convertView)
+        // Subscribed once per holder, so binding the row again does not restart the throttle:
+        // throttleFirst passes the first tap and drops further taps within one second.
+        holder.itemTv.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
+            val position = holder.adapterPosition
+            // The row has no position while the list waits for a layout after a full change.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+        return holder
     }
 
     class SubjectListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
